The note-saving tests cover only single-note cases. Nobody checks that two separate saves produce two notes. The edit test starts with one row in the table, so it cannot tell whether an edit touched only the chosen row or every row. An edit emptied to nothing is never exercised. The log-entry test checks only the date, not the row count or the text. I want the suite to pin these down: saves that add rows, edits that replace exactly one row, empty edits that leave the stored note alone, and log entries that keep both their date and content.

Today each test drives AddNoteActivity through the save helper and then reads the table back with LitePal.findAll. noteIsSavedWithTodaysDate checks a single row's content and date. logEntryKeepsItsDate saves with type 1 and a date of 2026年12月01日, but it reads only getPerfectTime of the first row. It never checks that exactly one row exists, that the content is 到达大阪, or that the screen closed. editingReplacesTheRow starts from one draft and checks that an edit leaves one row holding 定稿. emptyContentSavesNothing checks a fresh screen given no text.

The gap is that every scenario starts from an empty or single-row table. An activity that ignored the id extra and overwrote every note, or one that always updated the first row, would pass editingReplacesTheRow unchanged. Take the draft 初稿 edited to 定稿: the test expects one row with 定稿. A blanket update of all rows gives exactly that, and so does a correct update by id. Nothing here separates the two. Likewise, nothing shows that two independent saves give two rows rather than the second replacing the first. With only one save per test, both behaviours look the same.

The empty-content guard is only tested on the add path. On the edit path, pos 1 with an id loads the row, and pressing the top-bar button with an empty field should probably hit the same check before any write. If the check lived only on the insert branch, an edit could wipe the stored content to an empty string. That is worth a test of its own, because it is the costly way for the guard to fail.

I want to add cases rather than rewrite the existing ones, and tighten the log-entry case. For the log entry, I assert that the screen finishes, just as the type 0 test does. I also assert that findAll returns exactly one row and that its content is 到达大阪, on top of the date check that is already there. This loosens nothing: the date assertion stays, now read from the same list.

For the multi-row cases, I should not depend on the order in which findAll returns rows. LitePal probably returns them in insertion order, but the tests are stronger if they hold without that. So I add two small static helpers next to save. One, contents, collects the content of every stored note into a list. The other, idOf, finds the id of the note with a given content and throws an AssertionError if there is none. That gives a clear failure instead of a NullPointerException later. The contents helper needs java.util.ArrayList, so that import joins the existing java.util ones.

The new separateSavesMakeSeparateNotes saves 第一条 and then 第二条, each with a plain new Intent(). It expects two rows whose contents include both strings. editingTouchesOnlyTheChosenRow saves the same two notes, then opens the row whose content is 第一条 with pos 1 and its id, and saves 改过. Under a correct activity, the contents are 改过 and 第二条, and 第一条 is gone. Under a blanket update, both rows would read 改过 and the check for 第二条 would fail. Under an insert-instead-of-update bug, the count would be three. I leave out a finishing assertion on the edit path, because the existing edit test does not establish that the edit screen closes itself.

emptyEditKeepsTheRow saves 初稿, remembers its id, and opens that row for editing. It presses save with an empty field and expects the screen to stay open with the toast 请输入内容, the same text emptyContentSavesNothing already relies on. Afterwards the table must still hold one row whose content is 初稿 and whose id is unchanged. Checking the id as well as the content catches a delete-and-reinsert that would otherwise look the same.

One edge case is state between tests. Robolectric gives each test a fresh application, and the existing tests already assume an empty table at the start. emptyContentSavesNothing asserts isEmpty, for example. The new tests rely on the same isolation. idOf compares with content.equals, so the Chinese strings match exactly. assertEquals on the id works whether getId returns an int or a long, because the remembered value is already held as a long, just as in editingReplacesTheRow.

No production code changes, and the existing assertions, helpers and the header comment all stay accurate. The suite now distinguishes adding from replacing, and an edit of one row from an edit of all rows. It also checks that the empty guard holds on the edit path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,23 @@
         ((EditText) screen.findViewById(R.id.content)).setText(content);
         screen.findViewById(R.id.topbar_right_btn).performClick();
         return screen;
+    }
+
+    static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (NoteModel note : LitePal.findAll(NoteModel.class)) {
+            contents.add(note.getContent());
+        }
+        return contents;
+    }
+
+    static long idOf(String content) {
+        for (NoteModel note : LitePal.findAll(NoteModel.class)) {
+            if (content.equals(note.getContent())) {
+                return note.getId();
+            }
+        }
+        throw new AssertionError("no note with content " + content);
     }
 
     @Test
@@ -53,8 +71,11 @@
     @Test
     public void logEntryKeepsItsDate() {
         // Type 1 keeps the date given in the intent unchanged.
-        save(new Intent().putExtra("type", 1).putExtra("date", "2026年12月01日"), "到达大阪");
-        assertEquals("2026年12月01日", LitePal.findAll(NoteModel.class).get(0).getPerfectTime());
+        assertTrue(save(new Intent().putExtra("type", 1).putExtra("date", "2026年12月01日"), "到达大阪").isFinishing());
+        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("到达大阪", notes.get(0).getContent());
+        assertEquals("2026年12月01日", notes.get(0).getPerfectTime());
     }
 
     @Test
@@ -76,10 +97,47 @@
     }
 
     @Test
+    public void separateSavesMakeSeparateNotes() {
+        save(new Intent(), "第一条");
+        save(new Intent(), "第二条");
+        List<String> contents = contents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("第一条"));
+        assertTrue(contents.contains("第二条"));
+    }
+
+    @Test
+    public void editingTouchesOnlyTheChosenRow() {
+        save(new Intent(), "第一条");
+        save(new Intent(), "第二条");
+        // Only the row named by the id changes; the other note keeps its content.
+        save(new Intent().putExtra("pos", 1).putExtra("id", idOf("第一条")), "改过");
+        List<String> contents = contents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("改过"));
+        assertTrue(contents.contains("第二条"));
+        assertFalse(contents.contains("第一条"));
+    }
+
+    @Test
     public void emptyContentSavesNothing() {
         // With no text, the screen stays open, shows a toast and writes no row.
         assertFalse(save(new Intent(), "").isFinishing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.findAll(NoteModel.class).isEmpty());
     }
+
+    @Test
+    public void emptyEditKeepsTheRow() {
+        save(new Intent(), "初稿");
+        long id = idOf("初稿");
+        // Clearing the text of an existing note is refused just like an empty new note.
+        Intent edit = new Intent().putExtra("pos", 1).putExtra("id", id);
+        assertFalse(save(edit, "").isFinishing());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        assertEquals(1, notes.size());
+        assertEquals("初稿", notes.get(0).getContent());
+        assertEquals(id, notes.get(0).getId());
+    }
 }
